When the member list in the share picker ends up empty, the dialog shows nothing under the search field. This happens when nobody matches the search or when everyone already has access. The user can't tell whether the list is still loading, broken, or simply empty. The picker should say which of these cases applies.

After the members load, `invoke` lowercases the trimmed query into `find`. It then makes a button for every member who has an id, is not in `shared`, and whose label plus email contains `find`. If no member passes those checks, the loop produces nothing. The user sees the permission buttons, the search field, and then empty space. That space looks the same as a page still waiting on data. The loading and failure states already get their own view (`LoadingView.a` and the retry button), so the empty result is the one outcome left unexplained.

I want to count the buttons the loop produces and, when the count is zero, show one explanatory line after the loop. The file has no plain text helper, but `SettingsContent.button` takes an enabled flag. I pass `false` with a lambda that does nothing, so the line reads as a message and not an action. I could check `members.isEmpty()` before the loop instead, but that misses the more common case: members exist but are all filtered out by `shared` or by the query. Counting inside the loop covers every reason a member is skipped with a single condition.

The message depends on `find`. If `find` is empty, nothing was filtered by search, so every member with an id is already in `shared`, or the workspace has no one else. In that case the line says "Everyone already has access". Otherwise it says no members match, quoting the trimmed query as typed, without lowercasing, so it echoes the user's own text. The loading view and retry button return early, so the message can never show while loading or after a failure. Nothing else changes: the buttons, their order, and what `onPick` receives stay the same. A test should check three things: a query that matches nobody shows the disabled line, an empty query with all members shared shows the access line, and any match suppresses the line.

As an example, take members Ann and Bob, neither shared, with the query "Zed". Today `find` is "zed", neither "ann ..." nor "bob ..." contains it, and the area below the field stays blank. With the change, `shown` stays 0 and a disabled button reads `No members match "Zed"`. With the query "ann", Ann's button appears, `shown` becomes 1, and no message is added.

@@ -74,6 +74,8 @@
         }
         // An empty query matches every member, since every string contains "".
         String find = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        // Counts the members listed below, so an empty result can say why the list is blank.
+        int shown = 0;
         for (JsonObject member : members) {
             String id = SettingsContent.str(member, "user_id");
             String name = SettingsContent.str(member, "name");
@@ -87,6 +89,16 @@
             // The level is read at tap time, so the permission chosen last goes to onPick with the
             // member's id.
             SettingsContent.button(comp, label, true, () -> onPick.invoke(id, level.getValue()));
+            shown++;
+        }
+        // With nothing listed, a disabled button explains the blank list: with an empty query every
+        // member already has access (or the workspace has no one else), otherwise nothing matches
+        // the search.
+        if (shown == 0) {
+            String note = find.isEmpty()
+                    ? "Everyone already has access"
+                    : "No members match \"" + ((String) query.getValue()).trim() + "\"";
+            SettingsContent.button(comp, note, false, () -> kotlin.Unit.INSTANCE);
         }
         return kotlin.Unit.INSTANCE;
     }
